The aggregation check on dashboard elements stops with a JSONException when a configuration value does not have the expected JSON shape. A chart whose y_field_link_name is a plain string instead of an array is enough, and the fields or panels after the bad value are then never checked. Panels have the reverse gap: a field_link_name given as an array is never checked by its names. One name and an array of names should both be accepted wherever fields are read. Values of any other unusable shape should be passed over silently, so every remaining non-numeric field is still reported.

The purpose of this check is to tell the author of a dashboard which fields cannot be summed or averaged. At the moment it only manages that when the configuration has exactly the JSON shape the code expects. In several places it reads values with the strict getters of org.json, and those throw as soon as the value is of another kind. The author then gets an exception where a list of wrong fields is wanted.

The chart case is the clearest one. The code asks whether y_field_link_name is present and not null, and then calls getJSONArray on it. Its own comment says that the value must be an array even with one field, and that a plain string throws. A single measure written as a plain string is the most natural slip in such a configuration, and its meaning is not in doubt, so it deserves a check and not a failure.

Take a chart with SUM and y_field_link_name set to the string "Customer_Name", a text field. Today the presence test passes, getJSONArray meets a string and a JSONException leaves the method before any field is looked at. With the new reading the string becomes a list of one name, validateFieldIsNumeric is called once with "Customer_Name", and the author probably sees the non-numeric error that this check exists to give.

The entries of the array have the same weakness one level down. With ["Customer_Name", 7, "Region"] the loop handles the first name, then getString(1) throws on the number, and "Region" is never reached. Whatever was found for the first field may be lost with it, depending on how the caller treats exceptions. Under the new lines the list holds "Customer_Name", "7" and "Region", and all three go through the field check in that order.

Single panels and grouped panels fail the other way round. They read field_link_name with optString, which never complains: given the array ["Customer_Name"], it returns the text of the array, brackets and quotes included. That text is not empty, so it is passed on as though it were a link name. No field is called that, so the type lookup probably finds nothing and the wrong field slips through without a word. I count this as the same defect, because there too the shape of the value decides whether the field is checked.

For that reason I want one way of reading field names, shared by all three kinds of configuration, and not a special case in the chart method only. The new readFieldLinkNames takes the object and the key, looks at the raw value with opt, and returns a list. An array gives its entries, anything else is treated as a single entry. The three callers then shrink to a loop over names with one call to validateFieldIsNumeric in it, and they cannot drift apart in what they accept.

I consider wrapping the strict calls in a try and catch of JSONException instead. It would stop the exception from escaping, but it would still drop everything after the first bad value, unless each single read had its own catch. It would also do nothing for the panels, since optString does not throw there. Reading leniently and deciding on the kind of the value covers both sides, and it fits the opt calls that the code already uses for its other settings.

What counts as a name needs some care. A null, a nested object and a nested array are not link names, so the small addFieldLinkName leaves them out. Every other value is read as its text, which is what optString does for panels today: a panel whose field_link_name is the number 7 is looked up as "7" now and stays so. For charts such an entry stops throwing and is looked up in the same manner.

Empty names are left out as well. The two panel methods already demand a non-empty name, and the shared reading has to keep that. The chart loop has no such test today, so an empty entry is currently passed on to the field check. I expect no visible difference from dropping it, because a field with an empty link name probably has no known type, but this is the one spot where a chart entry that does not throw today is handled differently.

The same strictness sits at two outer levels. In validate, getJSONObject throws when the value under the type key is, say, a string. The test above it covers only a missing or null value. optJSONObject returns null for all three situations, so one null test replaces the has and isNull pair, and the method returns quietly as it already does for a missing configuration. The test on type itself has to stay in front, since type may be null and is used as the key.

For grouped panels the pattern repeats twice. A panels value that is not an array now ends the method just as a missing one does. Inside the loop, an entry that is not an object is skipped with continue, so it no longer stops the panels behind it. The existing comment promises that a panel with COUNT or none does not stop the checks on later panels, and it is only consistent that a malformed entry does not either. With panels set to ["x", {...}], the first entry throws today, while afterwards the second is still examined.

I do not add an error for a wrong shape. This check reports one thing, a non-numeric field under a numeric aggregation, and it already treats missing settings as none of its business. Complaining about the structure probably belongs to another check, and whether one does so for each of these keys still has to be confirmed. Inventing a message here would need a new text elsewhere and might report the same mistake twice. The class comment should say plainly that such values are skipped, so that nobody takes silence for approval.

For callers little changes. The dashboard pipeline creates this validator without arguments and adds it to its element validators, and that stays valid because both new methods are private and no constructor is introduced. For a configuration with well-formed names the same fields are passed on in the same order, and a name that occurs twice in a chart is still checked twice, since I collect into a list and not a set. The visible differences are the exceptions that no longer occur and the errors for panel fields given as an array.

Tests should pin down both shapes for each of the three configurations: a text field with SUM, once as a string and once as an array, gives exactly one error each time. Next come the mixed cases, a chart array with a null or an object between two text fields giving two errors, and a panels array whose first entry is a string with a wrong field in the second panel. Last, a configuration value that is a string, and a panels value that is an object, should both finish with no error and no exception.

@@ -5,8 +5,10 @@
 import com.zoho.creator.cortex.tool.javatools.validation.dashboard.DashboardValidationMessages;
 import com.zoho.creator.cortex.tool.javatools.validation.dashboard.ElementValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,7 +31,9 @@
  * <h3>Validation Logic:</h3>
  * <ol>
  * <li>Check if aggregation_type is present and is a numeric aggregation</li>
- * <li>Get field link name from the appropriate field (y_field_link_name, field_link_name)</li>
+ * <li>Get field link names from the appropriate field (y_field_link_name, field_link_name); the
+ * value may be one name or an array of names</li>
+ * <li>Skip values of any other shape without an error and go on with the remaining ones</li>
  * <li>Check if field type exists in appMeta (skip if not found)</li>
  * <li>Validate that field type is numeric</li>
  * <li>If field type is non-numeric, add error</li>
@@ -60,13 +64,18 @@
 		// the settings are read from element["chart_configuration"].
 		String type = element.optString("type", null);
 
-		// Skip if type is missing or configuration is missing
-		if (type == null || !element.has(type) || element.isNull(type)) {
-			return;
-		}
-
-		// Throws a JSONException if the value under the type key is not a JSON object.
-		JSONObject config = element.getJSONObject(type);
+		// Skip if type is missing
+		if (type == null) {
+			return;
+		}
+
+		// Skip if the value under the type key is missing, null or not a JSON object; there are no
+		// settings to check then.
+		JSONObject config = element.optJSONObject(type);
+		if (config == null) {
+			return;
+		}
+
 		String formLinkName = config.optString("form_link_name", null);
 
 		// Skip if form_link_name is missing
@@ -110,17 +119,10 @@
 			return;
 		}
 
-		// Validate each entry of the y_field_link_name array
-		if (config.has("y_field_link_name") && !config.isNull("y_field_link_name")) {
-			// y_field_link_name must be a JSON array here, even with one field; a plain string
-			// throws.
-			JSONArray yFields = config.getJSONArray("y_field_link_name");
-			for (int i = 0; i < yFields.length(); i++) {
-				String fieldLinkName = yFields.getString(i);
-				// Every y field is checked against the same aggregation, so two non-numeric y
-				// fields give two errors.
-				validateFieldIsNumeric(fieldLinkName, formLinkName, elementLinkName, aggregationType, context, result);
-			}
+		// Every y field is checked against the same aggregation, so two non-numeric y fields give
+		// two errors.
+		for (String fieldLinkName : readFieldLinkNames(config, "y_field_link_name")) {
+			validateFieldIsNumeric(fieldLinkName, formLinkName, elementLinkName, aggregationType, context, result);
 		}
 	}
 
@@ -147,8 +149,8 @@
 			return;
 		}
 
-		String fieldLinkName = config.optString("field_link_name", null);
-		if (fieldLinkName != null && !fieldLinkName.isEmpty()) {
+		// Usually one name, but an array of names is checked name by name
+		for (String fieldLinkName : readFieldLinkNames(config, "field_link_name")) {
 			validateFieldIsNumeric(fieldLinkName, formLinkName, elementLinkName, aggregationType, context, result);
 		}
 	}
@@ -168,15 +170,21 @@
 	 *            validation result
 	 */
 	private void validateGroupedPanelAggregation(JSONObject config, String formLinkName, String elementLinkName, ValidationContext context, ValidationResult result) {
-		if (!config.has("panels") || config.isNull("panels")) {
-			return;
-		}
-
-		JSONArray panels = config.getJSONArray("panels");
+		// Skip if panels is missing, null or not a JSON array
+		JSONArray panels = config.optJSONArray("panels");
+		if (panels == null) {
+			return;
+		}
+
 		// Each panel carries its own aggregation, so a panel with COUNT or none is skipped without
 		// stopping checks on later panels.
 		for (int i = 0; i < panels.length(); i++) {
-			JSONObject panel = panels.getJSONObject(i);
+			// An entry that is not a JSON object is skipped in the same way
+			JSONObject panel = panels.optJSONObject(i);
+			if (panel == null) {
+				continue;
+			}
+
 			String aggregationType = panel.optString("aggregation_type", null);
 
 			// Skip if not a numeric aggregation
@@ -184,10 +192,53 @@
 				continue;
 			}
 
-			String fieldLinkName = panel.optString("field_link_name", null);
-			if (fieldLinkName != null && !fieldLinkName.isEmpty()) {
+			for (String fieldLinkName : readFieldLinkNames(panel, "field_link_name")) {
 				validateFieldIsNumeric(fieldLinkName, formLinkName, elementLinkName, aggregationType, context, result);
 			}
+		}
+	}
+
+	/**
+	 * Reads the field link names stored under a key, given as one name or as an array of names.
+	 * 
+	 * @param source
+	 *            JSONObject that holds the key
+	 * @param key
+	 *            key of the field link name value
+	 * @return field link names in their given order, empty if there are none
+	 */
+	private List<String> readFieldLinkNames(JSONObject source, String key) {
+		List<String> fieldLinkNames = new ArrayList<>();
+		Object value = source.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray entries = (JSONArray) value;
+			for (int i = 0; i < entries.length(); i++) {
+				addFieldLinkName(entries.opt(i), fieldLinkNames);
+			}
+		} else {
+			addFieldLinkName(value, fieldLinkNames);
+		}
+		return fieldLinkNames;
+	}
+
+	/**
+	 * Adds a JSON value to the field link names if it can be a name.
+	 * 
+	 * @param value
+	 *            JSON value to read as a name
+	 * @param fieldLinkNames
+	 *            list that receives the name
+	 */
+	private void addFieldLinkName(Object value, List<String> fieldLinkNames) {
+		// A null, an object or a nested array is not a link name
+		if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+			return;
+		}
+
+		// Numbers and booleans are read as their text, as optString does
+		String fieldLinkName = value.toString();
+		if (!fieldLinkName.isEmpty()) {
+			fieldLinkNames.add(fieldLinkName);
 		}
 	}
 
